An execution entry records when a run started and when it finished, but it offers no way to learn how long the run took. Anyone who wants the elapsed time has to fetch both dates, check that each is set and subtract them, and there is no ready way to rank runs by how long they lasted. The entry should report its own duration, say plainly when that duration cannot be known (a run that has not finished, or has inconsistent times), and allow a list of entries to be ordered longest run first.

The entity stores a generated id, a start timestamp, a finish timestamp and a status. Both timestamps are plain Date fields with no initializer, so each stays null until its setter is called. Besides equals, hashCode and toString, which are built from the two timestamps, the only derived behaviour is the nested TimestampComparator, which sorts newest start first. Nothing in the class turns the two dates into an elapsed time, even though that is the most natural question to ask of a run that has a start and a finish.

The event list probably formats the start time and the status of each entry. A duration is the obvious next thing to show there, and every caller that wants it would have to repeat the same null checks and subtraction. That logic belongs to the entity, because only the entity knows which field means what and when a missing value means "not finished yet".

I want three things: a way to ask whether the duration can be known at all, a method that returns it in milliseconds, and a comparator that orders entries by it. For the return type I choose a primitive long with a sentinel, UNKNOWN_DURATION set to -1, rather than a boxed Long that may be null. The class already exposes public constants for column names, so a public constant fits its style. A primitive also avoids unboxing traps in a comparator. Returning a Date difference wrapped in some other type would bring in nothing the code already uses.

The sentinel forces one decision. If the finish is recorded before the start, the plain difference is negative, and a difference of exactly one millisecond would collide with -1. Such a pair cannot describe a real run anyway, so getDurationMillis reports UNKNOWN_DURATION whenever the finish precedes the start, as well as when either timestamp is null. A finish equal to the start gives 0, which is a valid duration. hasDuration answers only the null question, so callers can tell "not finished" from "finished" without comparing to the sentinel. The method comments must say that hasDuration being true does not promise a non-negative duration in the inconsistent case.

Two examples. An entry that started at 10:00:00.000 and finished at 10:02:30.000 has no duration accessor today. Under the new code getDurationMillis gives 150000. An entry whose start is set but whose finish is still null gives UNKNOWN_DURATION, and hasDuration is false. So does an entry with both dates null. An entry with start 10:00:00.001 and finish 10:00:00.000 gives UNKNOWN_DURATION as well, even though hasDuration is true.

The new DurationComparator orders by duration descending, so the longest run comes first, which mirrors the newest-first direction of the existing comparator. Entries with an unknown duration sort after every known one and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. Comparing the two longs explicitly, instead of subtracting and casting to int, avoids overflow for very long runs. Unlike TimestampComparator, this comparator never dereferences a date, so entries without timestamps are safe to sort with it. I leave TimestampComparator untouched, because a data facade already sorts with it and relies on its order.

Persistence is not affected. OrmLite maps the annotated fields, not getters, so the new methods add no columns. The static constant is not part of the serialized form, so the serialVersionUID can stay. equals, hashCode and toString stay as they are. Their behaviour, and the existing column-name constants, do not change, so saved data and queries are untouched.

The comments need care. The class header comment lists what the class offers, so it gains a sentence about the duration and the second comparator. I also put a short comment on the finishTimestamp field, saying that it stays null until the run finishes and that the duration is unknown meanwhile, since the new methods rest on that meaning. The comment above the column-name constants talks only about those two strings, so the new constant gets its own comment instead of being placed under that one.

Subclasses of this entity, the remote-service and search execution entries, inherit the methods without any work. The remote-service entry overrides how the start timestamp is read through the getter, but it passes through to the superclass field, so the duration computed from the fields stays consistent with it. That still has to be checked if that subclass ever stores its start elsewhere. For that reason the new methods read the fields directly, the same way equals and hashCode do.

A test should pin down the following cases. A finished run gives the exact millisecond difference, and equal start and finish give 0. A missing start, a missing finish and a finish before start all give UNKNOWN_DURATION, and hasDuration is false only in the null cases. Sorting a mixed list with DurationComparator puts the longest run first and the unknown ones last, in their original relative order. Sorting the same list with TimestampComparator still gives the same result as before.

@@ -3,7 +3,8 @@
  * times and an execution status. Equality and hash code use only the two timestamps. Two rows with
  * different ids or statuses but the same times are therefore equal. The nested comparator orders
  * entries newest start first, and two string constants hold the column names of the finish
- * timestamp and status fields.
+ * timestamp and status fields. An entry also reports how long its run took, and a second nested
+ * comparator orders entries longest run first.
  */
 package com.valtarel.remote.data.entities;
 
@@ -27,6 +28,9 @@
    @DatabaseField
    private Date startTimestamp;
 
+   /**
+    * Stays null until the run finishes; while it is null the duration of the run is unknown.
+    */
    @DatabaseField
    private Date finishTimestamp;
 
@@ -58,6 +62,27 @@
 
    public void setFinishTimestamp(Date finishTimestamp) {
       this.finishTimestamp = finishTimestamp;
+   }
+
+   /**
+    * Tells whether both timestamps are set. A finish before the start still counts here, although
+    * getDurationMillis reports such a pair as unknown.
+    */
+   public boolean hasDuration() {
+      return startTimestamp != null && finishTimestamp != null;
+   }
+
+   /**
+    * Returns the time from start to finish in milliseconds, or UNKNOWN_DURATION when either
+    * timestamp is missing or the finish lies before the start. Equal timestamps give 0.
+    */
+   public long getDurationMillis() {
+      if (!hasDuration())
+         return UNKNOWN_DURATION;
+      long duration = finishTimestamp.getTime() - startTimestamp.getTime();
+      if (duration < 0)
+         return UNKNOWN_DURATION;
+      return duration;
    }
    
    public ExecutionStatusEnum getExecutionStatus() {
@@ -120,6 +145,11 @@
    public static final String POOL_TIMESTAMP_FIELD_NAME = "finishTimestamp";
    public static final String EXECUTION_STATUS_FIELD_NAME = "executionStatus";
 
+   /**
+    * Returned by getDurationMillis when the duration of a run cannot be known.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
+
    public static class TimestampComparator implements Comparator<BasicExecutionInfoBE> {
       @Override
       public int compare(BasicExecutionInfoBE arg0, BasicExecutionInfoBE arg1) {
@@ -128,4 +158,24 @@
          return -(arg0.getStartTimestamp().compareTo(arg1.getStartTimestamp()));
       }
    }
+
+   /**
+    * Orders entries longest run first. Entries whose duration is unknown come after all others and
+    * compare equal among themselves, so a stable sort keeps their incoming order. No timestamp is
+    * dereferenced, so entries without timestamps may be compared.
+    */
+   public static class DurationComparator implements Comparator<BasicExecutionInfoBE> {
+      @Override
+      public int compare(BasicExecutionInfoBE arg0, BasicExecutionInfoBE arg1) {
+         long duration0 = arg0.getDurationMillis();
+         long duration1 = arg1.getDurationMillis();
+         if (duration0 == duration1)
+            return 0;
+         if (duration0 == UNKNOWN_DURATION)
+            return 1;
+         if (duration1 == UNKNOWN_DURATION)
+            return -1;
+         return duration0 > duration1 ? -1 : 1;
+      }
+   }
 }
